The wither intro track only plays once per player. The first wither fight sets the nearwither flag so later calls go straight to the stage tracks, but nothing here ever sets the flag back. Every later wither, whether summoned minutes or days afterwards, skips the intro and starts on a stage track. The flag should last for one fight only. Once the closing track plays, or the music machine finds no boss near the player, the next wither encounter should open with the intro again, just as the first one did.

The wither path keys everything on the synced nearwither flag. When a wither is within the 330 box and the flag is false, the method plays witherintro, writes 219 into delaythevibes, sets nearwither to true and queues a task for 219 ticks later. When the flag is already true, the nearest wither in the 400 box is ranked by m_21223_ / m_21233_. A ratio at or below 0.5 plays witherstage2, and anything above plays witherstage1. Both stage branches write 275 and queue the same closing task.

The closing tasks are where the fight is judged to be over. Each one checks the 330 box around the captured point. If no wither remains, it plays witherstagex and writes 275 into delaythevibes. None of them touches nearwither. The only write to nearwither in this method stores true, and probably nothing elsewhere in the mod clears it. So after the first fight the flag stays true for good, and the intro branch can never be reached again for that entity.

Here is the difference on a concrete sequence. A player kills a wither, and some time later a queued task finds the 330 box empty. It plays witherstagex and sets the delay to 275. Later the player summons a second wither at full health. Once delaythevibes is back at 0, the next call sees the wither. Today nearwither is still true, so the ratio test runs. The ratio is about 1, above 0.5, so witherstage1 plays. The player never hears witherintro. With the flag cleared, the same call finds nearwither false, plays witherintro, writes 219 and queues the usual follow-up, the same as the first fight.

I want the flag to mean "inside a wither fight" and to drop back to false when the fight ends. There are two ways a fight ends from this method's point of view. The first is that a closing task finds the box empty and plays witherstagex. That is the clearest "fight over" signal the code has, so the reset belongs in all three queued tasks, inside the same empty-box test that gates the closing track. A task that still finds a wither does nothing today, and it should keep leaving the flag alone, because the fight is still going.

The second way is that the player simply leaves. A closing task tests the captured point, not the entity's later position. If the player walks away while the wither is alive, the task sees the wither, does nothing, and the flag stays true. Later calls for that player fall through to the block-scan branch, which only runs when there is no dragon in the 1030 box and no wither in the 330 box. Reaching that branch means no wither fight is in progress near the player, so that branch is the natural second place to clear the flag.

One place alone is not enough. Clearing the flag only in the no-boss branch misses a second wither summoned during the 275-tick delay that follows the closing track. While delaythevibes is non-zero the method does nothing. Once it reaches 0, the wither is already in range, so the no-boss branch never runs, and the stale flag sends the new fight straight to a stage track. Clearing the flag only in the queued tasks misses the walk-away case above. I need both.

In the no-boss branch I clear the flag only when it is currently true. This branch runs on every call where no boss is around, which is the common case. An unconditional write would call syncPlayerVariables each time and send a sync for a value that did not change. The read uses the same getCapability(...).orElse(new PlayerVariables()) pattern as the existing nearwither test, so a missing capability reads as the default and skips the write. The write uses the same ifPresent block the file already uses for every capability write.

In the queued tasks I clear the flag at the start of the empty-box block, before the witherstagex sound. Order has no visible effect: the sound call does not read nearwither, and the delay write that follows is unchanged. Putting the reset first keeps it next to the condition that justifies it. The task still captures entity from the original call, so the write goes to the same capability the intro branch set.

I considered moving the reset into the wither branch itself, clearing the flag whenever the nearest wither is missing. But that branch is only entered when the 330 box already holds a wither, so it never sees the end of a fight. I also considered clearing the flag when delaythevibes is written by a closing task only if no other wither exists anywhere. The existing box test at the captured point is already the file's definition of "gone", so I reuse that instead of inventing a second one.

The three queued tasks are textually identical, and the existing comment already warns that any change to the closing behaviour must go into all three. I follow that warning and give each one the same reset block. I also update their comments so they mention the flag along with the track and the delay.

Several comments become incomplete. The class header says nearwither is used to play a closing track but not that it is reset. The comment under the intro branch says the flag is set so that later calls skip the intro, which now holds only until the fight ends. The comment on the first queued task lists exactly what happens when the box is empty, and that list now includes clearing the flag. I revise all three. The warning comment on the stage 1 task stays accurate as it is.

Some edge cases change behaviour. A player who leaves a live wither's range, lets one call run through the no-boss branch, and then comes back will hear the intro again for the same wither. I think that is right: it is a fresh approach and the music had already moved on. A player who stays in range through the whole fight sees no change until the closing track, apart from the flag write. The dragon branches never read or write nearwither, and I leave them alone. A wither standing near the dragon is still hidden behind the dragon test.

Nothing else should move. The delays of 219 and 275, the box sizes 330 and 400, the ratio thresholds, the volume read and the block-scan and music selection in the no-boss branch all stay as they are. The reset comes before the counters are zeroed and has no effect on them. The entry point keeps its signature, so the existing call from MusicTriggerProcedure with world, x, y, z and entity still compiles and gets the same music choices. The only new effect is that nearwither goes back to false, and the stored format of the capability stays the same.

A test should check four things. First, when a queued task runs with the 330 box empty, it leaves nearwither false, and it leaves it true when a wither is still inside. Second, a call with no dragon and no wither in range turns a true flag false and does not sync when the flag is already false. Third, after one full fight with a closing track, a second wither at full health gets witherintro and a delay of 219 rather than witherstage1 and 275. Fourth, a call that reaches the stage branches with the flag true still picks witherstage2 for a ratio of exactly 0.5 and witherstage1 above it.

@@ -7,7 +7,8 @@
  * into per-theme counters. It then calls at most one of the other *MusicProcedure classes, based
  * on those counts, nearby mobs, dimension, biome tags, weather and time of day. The wither path
  * also uses the nearwither flag and InspirationvibesMod.queueServerWork to play a closing track
- * once the wither is gone.
+ * once the wither is gone. The flag is cleared again when that closing track plays, or when a call
+ * finds no boss nearby, so that the next wither fight opens with its intro.
  */
 package net.mcreator.inspirationvibes.procedures;
 
@@ -247,7 +248,8 @@
 					}
 					{
 						// Set after the intro so that later calls go to the stage branches instead
-						// of replaying the intro.
+						// of replaying the intro. It stays set only until the fight ends: the
+						// closing tasks and the no-boss branch below clear it again.
 						boolean _setval = true;
 						entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.nearwither = _setval;
@@ -257,10 +259,18 @@
 					// The queued task captures world, x, y, z and entity from this call, so it
 					// tests the original point, not wherever the entity stands when the task runs.
 					InspirationvibesMod.queueServerWork(219, () -> {
-						// Only if no wither remains in the 330 box at that moment does the closing
-						// witherstagex track play and delaythevibes become 275. If the wither is
-						// still there, the task does nothing.
+						// Only if no wither remains in the 330 box at that moment is nearwither
+						// cleared, the closing witherstagex track played and delaythevibes set to
+						// 275. If the wither is still there, the task does nothing.
 						if (world.m_6443_(WitherBoss.class, AABB.m_165882_(new Vec3(x, y, z), 330, 330, 330), e -> true).isEmpty()) {
+							{
+								// The fight is over, so the next wither starts again with the intro.
+								boolean _setval = false;
+								entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.nearwither = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:witherstagex")),
@@ -326,10 +336,18 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Same follow-up as after the intro: after the delay, witherstagex plays only
-					// when the 330 box around the captured point holds no wither.
+					// Same follow-up as after the intro: after the delay, nearwither is cleared and
+					// witherstagex plays only when the 330 box around the captured point holds no
+					// wither.
 					InspirationvibesMod.queueServerWork(275, () -> {
 						if (world.m_6443_(WitherBoss.class, AABB.m_165882_(new Vec3(x, y, z), 330, 330, 330), e -> true).isEmpty()) {
+							{
+								boolean _setval = false;
+								entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.nearwither = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:witherstagex")),
@@ -382,6 +400,13 @@
 					// behaviour must be made in all three queued tasks.
 					InspirationvibesMod.queueServerWork(275, () -> {
 						if (world.m_6443_(WitherBoss.class, AABB.m_165882_(new Vec3(x, y, z), 330, 330, 330), e -> true).isEmpty()) {
+							{
+								boolean _setval = false;
+								entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.nearwither = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:witherstagex")),
@@ -407,6 +432,17 @@
 					});
 				}
 			} else {
+				// No wither is within the 330 box here, so any fight the flag remembers has ended
+				// or been left behind. Clearing it lets the next wither play its intro again. The
+				// write is skipped when the flag is already false, to avoid a sync on every call.
+				if ((entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new InspirationvibesModVariables.PlayerVariables())).nearwither) {
+					boolean _setval = false;
+					entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.nearwither = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				// The scan below only ever adds to these counters, so they must start at zero
 				// before it runs.
 				monumentlikelihood = 0;
